ProgressButton shows the same label at full progress as it does before anything has started, so users cannot tell finished work from work not yet begun. Let callers supply an optional label for full progress. Buttons that set none must look and behave as they do today.

refreshState distinguishes only two cases. When newProgress lies in 1 until maxProgress, it shows progressText, or text if that is null, and disables the button. Everything else goes to the else branch, which shows text or an empty label and enables the button. Zero and maxProgress both land there, so the label cannot say that the work is complete.

I am adding a nullable completedText property whose setter calls refreshState(progress), as the setter of progressText does. A caller could assign text itself on completion, but would then have to restore the old value when progress returns to zero. A separate property leaves that choice to the view. I am not adding an XML attribute, because that would need a new styleable entry outside this class; the label is set from code for now.

In the else branch, a positive newProgress can only be at or above maxProgress, so newProgress > 0 is enough to recognise completion. Testing only newProgress >= maxProgress would also treat zero as complete if the indicator's max were zero. Take a max of 100, text "Download" and completedText "Open". Progress 100 gives "Download" under the present lines and "Open" under the new ones, while progress 0 gives "Download" under both. With completedText null, progress 100 still gives "Download", and with text null as well it gives an empty label. Clicks stay enabled at both ends.

ProgressButtonAnimationUpdate passes indicator.progress to applyProgress, so it gets the new label without any change. The comment about progress 0 or 100 and the class comment listing what runs refreshState both need to follow. A test should pin down the labels at 0, 99 and 100 with and without completedText, the label after going back from 100 to 0, and that assigning completedText at full progress updates the label at once.

@@ -1,7 +1,8 @@
 /*
  * A button built from an inflated layout with a text view, a linear progress indicator and a
  * circular one. Its label and clickability follow the progress of the linear indicator. Setting
- * text or progressText, or calling applyProgress in the companion, runs refreshState. That method
+ * text, progressText or completedText, or calling applyProgress in the companion, runs
+ * refreshState. That method
  * picks the label and enables or disables the inner text view. Click listeners set on this view go
  * to that text view. The companion functions let other classes reach the private pixel conversion
  * and state refresh.
@@ -31,6 +32,15 @@
             refreshState(progress)
         }
     var progressText: CharSequence? = null
+        set(value) {
+            field = value
+            refreshState(progress)
+        }
+
+    /**
+     * Label shown once progress has reached the indicator's max. When null, text is shown instead.
+     */
+    var completedText: CharSequence? = null
         set(value) {
             field = value
             refreshState(progress)
@@ -84,13 +94,15 @@
         // When progress is at max, view is enabled to keep button clickable
         if (newProgress in 1 until maxProgress) {
             // With max 100, progress 1 to 99 shows progressText, or text if that is null, and
-            // disables clicks. Progress 0 or 100 shows text, or an empty label, and enables
-            // clicks.
+            // disables clicks. Progress 0 shows text and progress 100 shows completedText, or text
+            // if that is null. Both fall back to an empty label and enable clicks.
             binding.buttonTextView.text = progressText
                 ?: text // Use desire texts from xml (progressText or text => null by default)
             setButtonEnabled(false)
         } else {
-            binding.buttonTextView.text = text ?: ""
+            // A positive progress in this branch is at or above maxProgress, so it is complete.
+            val label = if (newProgress > 0) completedText ?: text else text
+            binding.buttonTextView.text = label ?: ""
             setButtonEnabled(true)
         }
     }
